The multi-org subsidiary ledger export writes each voucher field the report is set to show exactly as the voucher holds it. Code that builds the export has no say in this, so a date or a referenced record reaches its column as the raw object. Let that code decide, per voucher field, how the value is turned into what the column shows, for the whole export across all orgs. A field the voucher leaves empty must stay empty. Exports that ask for nothing special must come out as they do today.

The voucher fields are filled in one statement. For each exported row, fillCusVoucherFields looks up voucherInfo under the row's fentryid and, if it finds one, puts voucherInfo.get(field.getFieldMark()) into the column that rowMeta gives for field.getField(). Nothing stands between the two. Whatever object the voucher's DynamicObject returns is what PersistedArrayRow receives, and the code that sets up the export has no point at which to influence it.

For plain text and numbers that is usually what a reader wants. It is awkward for values whose object form is not their display form. A date arrives as a Date, and a field that refers to another record probably arrives as a nested DynamicObject. What the sheet finally shows then depends on whatever later writes the row, which I would have to check, and that code probably no longer knows which voucher field the value came from. This transformer does know the field, so the choice belongs here.

My approach is a small map from field mark to a Function<Object, Object>, filled through a public method, formatVoucherField, which returns the transformer. ReportExporter creates the transformer inline as an argument, new BalanceRowTransformer(rowBatchSize), next to a VoucherConverter. A method that returns this can be attached to that expression without pulling it out into a variable, and the one-argument constructor keeps its signature, so that call compiles and behaves as before.

I considered building fixed rules in, for instance turning every Date into a string with one pattern. That would change the output of exports that exist today, and it would guess at a pattern that differs from report to report. I also considered reading the formatters from the chain context, as CUS_VOUCHER_FIELDS is read. That would need a new key in ContextKey, which is shared, for a setting only this class reads. Subclassing would work only if the filling step were opened up, and it would force a class per report for what is a one-line function.

The key is the field mark and not the column name from getField(). The mark is what the value is read by, so a formatter keyed on it is tied to the kind of value it will be handed. If two settings carry the same mark, both columns get the same treatment, which seems right to me because they show the same piece of voucher data. Setting a formatter twice for one mark keeps the later one, and passing null as the formatter puts the field back to its raw value, since the lookup then finds nothing to apply.

Empty values need a deliberate rule. If null were passed on, a formatter as simple as one calling getString on a nested record would fail on the first voucher that leaves the field blank, and every caller would have to write the same check. So the new getVoucherFieldValue returns the value untouched when it is null or when no formatter is set. The price is that a formatter cannot supply a text for blanks. I accept that, because an empty column is what such a row shows today. A formatter that itself returns null also leaves the column empty.

Take a setting whose field is "vdate" and whose mark is "bizdate", with a voucher holding the Date for 5 March 2024. Under the present lines the value at the index of "vdate" is that Date object, whatever the caller would like. With a formatter for "bizdate" that applies the pattern yyyy-MM-dd, the same slot holds the string "2024-03-05". With no formatter it still holds the Date. For a second voucher whose "bizdate" is null, the slot holds null both before and after, and the formatter is never called.

The lifetime of the setting matters as well. reset() sets beginLoaded to false, so it is evidently where state tied to one run is dropped, probably between orgs. Formatters are a property of the export and not of one org, so they must survive it; otherwise only the first org would come out formatted. I leave reset() doing exactly what it does and say in a comment there that the formatters stay, so that nobody later clears them for tidiness.

Some things stay out of the formatter's reach. A row with no voucherInfo skips the filling altogether, so its values are copied as they are, and when no voucher fields are configured the rows are returned before any of this runs. An exception thrown by a formatter travels up out of process, which I prefer to swallowing it and exporting a silently wrong column. The column's declared type is the one point that callers must mind: a formatter that turns a date into text needs a column that accepts text. I have not confirmed how strictly the row or the writer treats this, so the method's comment states it as the caller's duty.

A test should pin four things. Without formatters, a filled row holds the very object the voucher returned. With one, only the column of that mark changes, while a second configured field keeps its raw value. A null voucher value stays null and the function is not invoked, which a function that throws on null shows well. Finally, after reset() the next batch is still formatted. The header and class comments also gain a description of the option, since the header now only says that the fields are filled in.

@@ -4,15 +4,18 @@
  * first batch of an org (the export option's org) it sums the org's openings from its balances
  * (with the balance filters of the common assists) into the opening rows, one an account (and
  * currency), in account-number order; the voucher fields the report is set to show are filled in
- * the exported voucher rows.
+ * the exported voucher rows, as the voucher holds them or, where the builder of the export has set a
+ * formatter for a field, as that formatter returns them.
  */
 package kd.fi.gl.report.export.processor;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,14 +35,42 @@
 
 /**
  * 明细账行处理器
+ * <p>
+ * A voucher field goes into its column as the voucher holds it. Where the column should show
+ * something else, such as a date in a set pattern or the name of a referenced record, set a
+ * formatter for the field when building the export:
+ * <pre>
+ * new BalanceRowTransformer(batchSize).formatVoucherField(fieldMark, formatter)
+ * </pre>
  */
 @SuppressWarnings("unchecked")
 public class BalanceRowTransformer extends AuxRowTransformer {
+
+    /**
+     * Formatters of the voucher fields, by field mark. They hold for the whole export.
+     */
+    private final Map<String, Function<Object, Object>> voucherFieldFormatters = new HashMap<>();
 
     private boolean beginLoaded;
 
     public BalanceRowTransformer(int batchSize) {
         super(batchSize);
+    }
+
+    /**
+     * Sets how the values of a voucher field are turned into what its column shows.
+     * <p>
+     * The formatter is not called for a field the voucher leaves empty; the column stays empty then.
+     * What it returns must suit the type of the column. A later formatter for the same field replaces
+     * the earlier one, and null puts the field back to the value the voucher holds.
+     *
+     * @param fieldMark the mark of the field, as in the report's field settings
+     * @param formatter gets the voucher's value, returns the value to export
+     * @return this transformer
+     */
+    public BalanceRowTransformer formatVoucherField(String fieldMark, Function<Object, Object> formatter) {
+        voucherFieldFormatters.put(fieldMark, formatter);
+        return this;
     }
 
     @Override
@@ -54,6 +85,7 @@
     @Override
     public void reset() {
         super.reset();
+        // the voucher field formatters stay: they belong to the export, not to one org
         beginLoaded = false;
     }
 
@@ -71,6 +103,18 @@
         return beginList;
     }
 
+    /**
+     * The value to export for a voucher field: the voucher's own, or what the field's formatter makes of it.
+     */
+    private Object getVoucherFieldValue(ReportFieldSettingVo field, DynamicObject voucherInfo) {
+        Object value = voucherInfo.get(field.getFieldMark());
+        Function<Object, Object> formatter = voucherFieldFormatters.get(field.getFieldMark());
+        if (value == null || formatter == null) {
+            return value;
+        }
+        return formatter.apply(value);
+    }
+
     private List<Row> fillCusVoucherFields(List<Row> rows, List<SubsidiaryRow> voucherList) {
         List<ReportFieldSettingVo> cusVoucherFields = (List<ReportFieldSettingVo>) getOwnedChain().getContextProp(ContextKey.CUS_VOUCHER_FIELDS);
         if (cusVoucherFields == null || cusVoucherFields.isEmpty()) {
@@ -86,7 +130,7 @@
             }
             DynamicObject voucherInfo = voucherInfoMap.get(row.getLong("fentryid"));
             if (voucherInfo != null) {
-                cusVoucherFields.forEach(field -> values[rowMeta.getFieldIndex(field.getField())] = voucherInfo.get(field.getFieldMark()));
+                cusVoucherFields.forEach(field -> values[rowMeta.getFieldIndex(field.getField())] = getVoucherFieldValue(field, voucherInfo));
             }
             filled.add(new PersistedArrayRow(rowMeta, values));
         }
